The web page query builder accepts only fixed dates as its lower date bound. A search such as "published in the last 30 days" therefore forces every caller to do the calendar arithmetic. Because a builder can be kept and run again, a date worked out once also goes stale. Let callers ask for the last given number of days, weeks or months, measured each time the search runs, or back from the end date if one is set. The period and the start date replace each other, the latest winning. Copied builders keep the period, and lengths below one are rejected. Existing searches must behave as before.

The builder holds its date range as two plain fields, startDate and endDate, and hands both to the handler as they stand. The handler is told that the dates concern pdate, so the range is a range of publication dates. That serves a search between two known days. It has no way to express a range that moves with the clock, which is what a "recent pages" search needs.

The class comment makes the gap more than an inconvenience. It says that getResults builds a fresh handler from the current values on every call, so that a builder can be adjusted and run again. The values are current only in the sense of being the last ones stored. A start date that a caller computes as "thirty days ago" is frozen on the day it is computed, and nothing in the builder knows that it was meant to be relative.

Take a builder prepared on 10 May 2024 at 09:00 for the last 30 days. Today the caller computes 10 April 09:00 and passes it to startDate. Run again on 20 May at 09:00, the present line setBeginDate(startDate) still passes 10 April, so the search covers 40 days. With the period stored instead, the first run passes 10 April 09:00 and the second passes 20 April 09:00, and no caller has touched the builder in between.

The smallest idea would be a method that computes the date at once and stores it in startDate. I reject it because it only moves the arithmetic: the stored date would age exactly as the caller's does now. The builder has to remember the length and the unit, and turn them into a date at the point where the handler is filled. That is why I want two small fields, periodField and periodLength, and a private resolveBeginDate that the handler code calls.

For the unit I use the constants of java.util.Calendar, since the class already works with java.util.Date and Calendar is the natural partner for it. A count of milliseconds would do for days, apart from clock changes, but it cannot express a month. Calendar.add handles both: subtracting a day keeps the time of day across a daylight saving change, and subtracting a month lands on the same day of the previous month, or on its last day when that month is shorter.

What the period is measured from needs a decision, because a caller may also set an end date. Counting from the current time regardless would give odd ranges: with an end date of 31 January and a period of 30 days, a search run in May would begin in April, after its own end. So the period counts back from endDate when there is one and from now otherwise. For an end date of 31 March 2024 at 10:00 and one month, the begin date becomes 29 February 2024 at 10:00.

Reading endDate inside resolveBeginDate, rather than when the period is set, also means that the order of the two calls does not matter. Setting the end date first or last gives the same range. The calendar is a new object, so the arithmetic leaves the caller's Date alone. When no end date is set I still pass null to setEndDate, as now, and do not slip the current time in as an upper bound; a search with a period is open at the top just like one with only a start date.

A fixed start date and a period both define the lower bound, so they cannot both apply. Taking the later of the two dates would be possible, but it would make the outcome hard to read from the calls. I let the last call win: startDate sets periodLength back to 0, and setting a period clears startDate. A builder that is adjusted and run again can then switch from one style to the other without a separate reset.

This also settles what startDate(null) does. It stores null and drops the period, so the handler receives null as its begin date, just as it does today after the same call. That gives callers a way to lift the bound, so I do not need zero to mean "no period" in the public methods. Inside the class, 0 does carry that meaning, which suits the default value of an int field and leaves a new builder on the startDate path.

Since zero is reserved, the period methods have to refuse it, and a negative length makes no sense either. Minus 7 days would put the begin date a week after the end of the range, and the search would most likely come back empty without any explanation. An IllegalArgumentException at the call that passes the bad number is clearer. The check comes before any field is written, so a refused call leaves the builder with the criteria it had.

Copying needs care. The copy constructor goes through the setters, and the setter for the start date now drops the period. If the period were copied first, a later call to that setter would wipe it out. I therefore assign the two fields directly after the chain has finished. Going through the public methods would not work for a source without a period, because its length of 0 would be rejected. A copied builder then measures its period at its own run, as the source does.

Three public methods, for days, weeks and months, seem better to me than one that takes a Calendar constant. The constant is a bare int, so a caller could swap it with the length and the compiler would accept it. The named methods share a private one that does the check and the storing. The class comment needs an update as well, because it says that each setter stores one value, and that is no longer accurate once the two kinds of lower bound displace each other.

Callers that never use a period should notice nothing. With periodLength at 0, resolveBeginDate returns startDate itself, the same reference that is passed today, null included. The page manager, for one, sorts on cdate and sets a page size, a member, a workspace and an author, but no dates, so its begin date stays null. The date type also stays pdate; sorting on the creation date does not make the period apply to it.

Tests should pin down the resolved begin date more than the search results. With a fixed end date the outcome is exact: 31 March 2024 and one month give 29 February, and two weeks give 17 March. Without an end date, the value should lie between two clock readings taken around the run, each moved back by the period. Further cases are a start date after a period and the reverse, a copy of a builder with a period, and the refusal of 0 and -1. Since resolveBeginDate is private, such tests probably have to observe the handler or work on stored pages.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder that collects web page search criteria and turns them into a WebPageQueryHandler
- * whose result set it returns. Each setter stores one value and returns the builder for chaining.
+ * whose result set it returns. Each setter stores its criterion and returns the builder for
+ * chaining. The lower date bound is either a fixed start date or a period such as the last 30 days,
+ * and whichever of the two is set last replaces the other.
  * getResults builds a fresh handler from the current values on every call, so a builder can be
- * adjusted and run again. Entries given to addContext travel with the handler in a copied context
- * map, together with the member under LOGGED_MEMBER_CONTEXT.
+ * adjusted and run again, and a period is measured anew each time. Entries given to addContext
+ * travel with the handler in a copied context map, together with the member under
+ * LOGGED_MEMBER_CONTEXT.
  */
 package com.daldator.jcms.webpage;
 
@@ -16,6 +19,7 @@
 import com.daldator.jcms.workspace.Workspace;
 import com.daldator.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,12 @@
   private Member member;
   private Date startDate;
   private Date endDate;
+  /**
+   * Period that gives the lower date bound in place of startDate: a number of units of a Calendar
+   * field. A length of 0 means that no period is set.
+   */
+  private int periodField;
+  private int periodLength;
   private Workspace workspace;
   private String text;
   private Set<Category> categories;
@@ -70,6 +80,9 @@
           .setPageSize(queryBuilder.pageSize)
           .setPagerAll(queryBuilder.pagerAll)
           .setRequest(queryBuilder.request);
+      // Copied after the start date, whose setter drops any period.
+      this.periodField = queryBuilder.periodField;
+      this.periodLength = queryBuilder.periodLength;
     }
   }
   
@@ -90,9 +103,10 @@
     if(Util.notEmpty(categories)) {
       qh.setCids(Util.toStringArray(JcmsUtil.dataCollectionToIdList(categories), new String[0]));
     }
-    // The start and end dates bound the pdate field.
+    // The begin and end dates bound the pdate field. A period becomes a date only here, so that a
+    // builder which is run again doesn't search from an outdated one.
     qh.setDateType("pdate");
-    qh.setBeginDate(startDate);
+    qh.setBeginDate(resolveBeginDate());
     qh.setEndDate(endDate);
     qh.setSort(sort);
     qh.setReverse(reverse);
@@ -107,6 +121,23 @@
     return qh;
   }
 
+  /**
+   * Returns the lower date bound for a search that runs now. Without a period this is the start date
+   * as given, which may be null. A period is counted back from the end date, or from the current
+   * time when there is no end date.
+   */
+  private Date resolveBeginDate() {
+    if(periodLength == 0) {
+      return startDate;
+    }
+    Calendar calendar = Calendar.getInstance();
+    if(endDate != null) {
+      calendar.setTime(endDate);
+    }
+    calendar.add(periodField, -periodLength);
+    return calendar.getTime();
+  }
+
   public WebPageQueryBuilder author(Member author) {
     this.author = author;
     return this;
@@ -118,8 +149,46 @@
     return this;
   }
   
+  /**
+   * Sets a fixed lower date bound and drops any period set before. A null date lifts the bound.
+   */
   public WebPageQueryBuilder startDate(Date startDate) {
     this.startDate = startDate;
+    this.periodLength = 0;
+    return this;
+  }
+
+  /**
+   * Searches the given number of days back from the end date, or from the time of each getResults
+   * call when there is no end date. Replaces any start date; days must be at least 1.
+   */
+  public WebPageQueryBuilder lastDays(int days) {
+    return period(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * Same as lastDays, counted in weeks of seven days.
+   */
+  public WebPageQueryBuilder lastWeeks(int weeks) {
+    return period(Calendar.WEEK_OF_YEAR, weeks);
+  }
+
+  /**
+   * Same as lastDays, counted in calendar months. When the month reached is too short for the day,
+   * its last day is used.
+   */
+  public WebPageQueryBuilder lastMonths(int months) {
+    return period(Calendar.MONTH, months);
+  }
+
+  private WebPageQueryBuilder period(int field, int length) {
+    // Checked first, so a refused call leaves the current criteria alone.
+    if(length < 1) {
+      throw new IllegalArgumentException("The period length must be at least 1: " + length);
+    }
+    this.startDate = null;
+    this.periodField = field;
+    this.periodLength = length;
     return this;
   }
 
